When the shared preferences cannot be loaded, every accessor for the ticket and NetView logins fails with a NullPointerException. The accessors declare TMException, so callers prepared for that never see the real cause; it only goes to the error stream as a stack trace. A failed load should reach the caller as the original TMException, with no trace printed here, and the accessors' documentation should say so. Rework this section so that each reader and its writer also share one definition of the stored name. Stored names, defaults and password handling must stay as they are.

The private getPreferences method takes a TMCredentials argument and asks TMPreferences.getPreferences for the shared preferences. If that throws TMException, it prints the stack trace and builds a new TMPreferences from credentials.getUserid(). On paper this is a graceful fallback: the shared object is unavailable, so the user gets a fresh one. The trouble is that the fallback depends on an argument that none of the accessors supplies.

All ten accessors, five readers and five writers, call getPreferences(null). So when the load fails, the catch block asks a null reference for a user ID and a NullPointerException comes out of the handler. The exception that says what went wrong has been caught by then and survives only as a trace on the error stream. The code meant to soften the failure replaces a meaningful error with a misleading one.

This matters because every accessor declares throws TMException. A caller that handles the declared exception has done what the signature asks, yet the one failure getPreferences deals with bypasses its handler. The preferences page reads both logins through these methods, and the problem utilities read and write them too, so a load failure can surface as an unexplained runtime error in either place. How each of them presents a TMException still has to be checked, but it is the exception they are told to expect.

Take getProblemUserId() when TMPreferences.getPreferences throws. Today the trace is printed, credentials is null, and the caller receives a NullPointerException. With the new code the TMException leaves getPreferences untouched and passes through getProblemUserId to the caller, with its own message and stack. Nothing is printed on the way, because whoever catches it now has the whole exception and can decide whether to report it.

When the load succeeds, nothing should differ. If "opsuser" is stored under accessinfo_problemticket_userid, getProblemUserId() returns "opsuser" today and returns "opsuser" afterwards. If nothing is stored, the default passed to getPreference is still the empty string. For the auto-save reader the default is still PREF_SAVEDATA_PROB_DEFAULT. The same shared object is consulted through the same call, so only the failing path changes its result.

The smallest remedy would be a null test in the catch block that rethrows when there are no credentials. I decide against it because it keeps a parameter that is null at every call and a fallback that still never runs. Someone reading it would go on believing that a per-user object can stand in for the shared one. Dropping the parameter makes the method say what it really does, and the TMCredentials import then has no purpose in this class.

Another route is to make the fallback work by handing real credentials to the accessors. That means new public signatures, and callers would have to find a user to pass. It also raises a question I can't settle from this code: whether a value written to a freshly built TMPreferences is ever saved where the shared one would look for it. A setter that seems to succeed and loses the login is worse than one that fails openly, so I leave that idea alone.

Returning defaults on failure is tempting for the readers and wrong for the same kind of reason. An empty user ID already means that none is stored. If getProblemUserId() also returned an empty string after a failed load, the preferences page could not tell a new user from a broken store, and a later save might overwrite good data with blanks. An exception keeps the two situations apart.

Since every accessor has to be touched anyway, I also deal with the preference names. Each of the five is typed out twice, once in the reader and once in the writer, and nothing ties the two literals together. A slip in one would not raise an error; a stored value would just never be found again. One private constant per preference, used by both sides, removes that risk and makes the whole set readable in one place near the top of the class.

The values of those constants must match the present literals character for character, because saved user data is filed under them. They are not uniform: the ticket names begin with accessinfo_problemticket and the others with accessinfo_prob_netview. Tidying them into one scheme would look harmless and would orphan every stored login, so I put a comment beside the constants saying that the values must not change. They stay private, since callers go through the accessors and need no access to the raw names.

Password handling needs care because the two readers differ. getProblemPassword passes whatever it reads to TMED.dString, including the empty default, while getNetViewPassword hands back an empty or null value as it is. I don't merge them into a common helper, since that would force one behaviour onto the other and could alter what a caller gets for an empty password. Both setters keep applying TMED.eString, and each still obtains the preferences before that call, so the order of work is unchanged.

The accessors have no Javadoc today, so nothing tells a caller when the declared exception occurs. I give each one a short description: for a reader, what it returns, with what happens to an empty value or which default applies; for a writer, which reader gives the value back; and for all of them, that TMException means the shared preferences could not be loaded. The class comment gets the same point, because it already states that every accessor goes through getPreferences and is the natural place for the general rule.

For compatibility, every public name, parameter and return type stays, and so does every throws clause, so existing calls compile without change. What a caller can notice is confined to a failed load: a TMException arrives in place of a NullPointerException, and this class no longer prints the trace. Code that catches TMException and ignores it would now hide the failure completely, which is probably rare but worth a look at the call sites.

A test should pin the failing path first: with the shared load made to throw a TMException, each of the ten accessors must throw that same exception. How to force the failure depends on what TMPreferences offers, which still has to be checked. Next come round trips, where a value given to each setter comes back from its reader, and a comparison of the five stored names with their literal text, so that a well-meant rename breaks a test before it breaks saved logins. Last, with nothing stored, the two user ID readers return empty strings and the auto-save reader returns PREF_SAVEDATA_PROB_DEFAULT.

@@ -2,12 +2,11 @@
  * Static helpers shared by the problem and change code. They resolve a resource to its physical
  * counterpart, format timestamps as "yyyyMMdd HHmmss", read and write the ticket and NetView login
  * preferences, and test a status against a resource's closed-status lists. Every preference
- * accessor goes through getPreferences. Password values pass through TMED.eString when stored and
- * TMED.dString when read.
+ * accessor goes through getPreferences, and a failure to load the preferences reaches its caller as
+ * TMException. Password values pass through TMED.eString when stored and TMED.dString when read.
  */
 package com.ibm.tbsm.ui.common.problem;
 
-import com.ibm.tbsm.server.uic.TMCredentials;
 import com.ibm.tbsm.server.uic.TMED;
 import com.ibm.tbsm.server.uic.TMException;
 import com.ibm.tbsm.server.uic.TMPreferences;
@@ -29,6 +28,14 @@
     "US Government Users Restricted Rights - Use, duplication, or\n" +
     "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
     private static final String CLASS_NAME = TMProblemTicket.class.getName();
+
+    // Names under which the login preferences are stored, each shared by the reader and the writer
+    // of that preference. Saved user data is filed under them, so the values must not change.
+    private static final String PREF_KEY_PROBLEM_USERID = "accessinfo_problemticket_userid";
+    private static final String PREF_KEY_PROBLEM_PSPW = "accessinfo_problemticket_pspw";
+    private static final String PREF_KEY_PROBLEM_SAVEINFO = "accessinfo_problemticket_saveinfo";
+    private static final String PREF_KEY_NETVIEW_USERID = "accessinfo_prob_netview_userid";
+    private static final String PREF_KEY_NETVIEW_PSPW = "accessinfo_prob_netview_pspw";
 
 	public static TMResource assurePhysicalResource(TMResource resource)
 		throws TMException {
@@ -63,33 +70,43 @@
 		return date;
 	}
 	/**
-	 * Uses the shared preferences from TMPreferences.getPreferences. If that throws TMException,
-	 * the trace is printed and a new TMPreferences is built from the credentials' user ID instead.
-	 */
-	private static TMPreferences getPreferences(TMCredentials credentials) {
-		TMPreferences prefs = null;
-		try {
-			prefs = TMPreferences.getPreferences();
-		} catch (TMException e) {
-			e.printStackTrace();
-			prefs = new TMPreferences(credentials.getUserid());
-		}
-		return prefs;
-	}
+	 * Returns the shared preferences from TMPreferences.getPreferences. The accessors know no user
+	 * for whom other preferences could be built, so a TMException is left to their callers. An
+	 * empty default in its place would look the same as a login that was never stored.
+	 */
+	private static TMPreferences getPreferences() throws TMException {
+		return TMPreferences.getPreferences();
+	}
+	/**
+	 * Returns the user ID stored by setProblemUserId, or an empty string when none is stored.
+	 * @throws	TMException	if the shared preferences cannot be loaded
+	 */
 	public static String getProblemUserId() throws TMException {
-		return getPreferences(null).getPreference("accessinfo_problemticket_userid", "");
-	}
+		return getPreferences().getPreference(PREF_KEY_PROBLEM_USERID, "");
+	}
+	/**
+	 * Returns the password stored by setProblemPassword, always passed through TMED.dString.
+	 * @throws	TMException	if the shared preferences cannot be loaded
+	 */
 	public static String getProblemPassword() throws TMException {
-		String rc = getPreferences(null).getPreference("accessinfo_problemticket_pspw", "");
+		String rc = getPreferences().getPreference(PREF_KEY_PROBLEM_PSPW, "");
 		// The stored value always goes through TMED.dString, including the empty default.
 		rc = TMED.dString(rc);
 		return rc;
 	}
+	/**
+	 * Returns the user ID stored by setNetViewUserId, or an empty string when none is stored.
+	 * @throws	TMException	if the shared preferences cannot be loaded
+	 */
 	public static String getNetViewUserId() throws TMException {
-		return getPreferences(null).getPreference("accessinfo_prob_netview_userid", "");
-	}
+		return getPreferences().getPreference(PREF_KEY_NETVIEW_USERID, "");
+	}
+	/**
+	 * Returns the password stored by setNetViewPassword; an empty value is returned as it is.
+	 * @throws	TMException	if the shared preferences cannot be loaded
+	 */
 	public static String getNetViewPassword() throws TMException {
-		String rc = getPreferences(null).getPreference("accessinfo_prob_netview_pspw", "");
+		String rc = getPreferences().getPreference(PREF_KEY_NETVIEW_PSPW, "");
 		// Unlike the problem password, an empty or null stored value is returned as it is, without
 		// TMED.dString.
 		if (rc != null && (rc.equals("") == false)) {
@@ -97,28 +114,51 @@
 		}
 		return rc;
 	}
+	/**
+	 * Returns the value stored by setProblemUserIdPasswordAutoSave, or PREF_SAVEDATA_PROB_DEFAULT
+	 * when no value is stored.
+	 * @throws	TMException	if the shared preferences cannot be loaded
+	 */
 	public static String getProblemUserPasswordAutoSave() throws TMException {
-		// PREF_SAVEDATA_PROB_DEFAULT is returned when no value is stored.
-		return getPreferences(null).getPreference("accessinfo_problemticket_saveinfo", PREF_SAVEDATA_PROB_DEFAULT);
+		return getPreferences().getPreference(PREF_KEY_PROBLEM_SAVEINFO, PREF_SAVEDATA_PROB_DEFAULT);
 	}
 	 
+	/**
+	 * Stores the user ID that getProblemUserId returns.
+	 * @throws	TMException	if the shared preferences cannot be loaded
+	 */
 	public static void setProblemUserId(String userId) throws TMException {
-		getPreferences(null).setPreference("accessinfo_problemticket_userid", userId);
-	}
+		getPreferences().setPreference(PREF_KEY_PROBLEM_USERID, userId);
+	}
+	/**
+	 * Stores the password that getProblemPassword returns.
+	 * @throws	TMException	if the shared preferences cannot be loaded
+	 */
 	public static void setProblemPassword(String password) throws TMException {
 		// Passed through TMED.eString before storing, matching the dString call when it is read
 		// back.
-		getPreferences(null).setPreference("accessinfo_problemticket_pspw", TMED.eString(password));
-	}
+		getPreferences().setPreference(PREF_KEY_PROBLEM_PSPW, TMED.eString(password));
+	}
+	/**
+	 * Stores the user ID that getNetViewUserId returns.
+	 * @throws	TMException	if the shared preferences cannot be loaded
+	 */
 	public static void setNetViewUserId(String userId) throws TMException {
-		getPreferences(null).setPreference("accessinfo_prob_netview_userid", userId);
-	}
+		getPreferences().setPreference(PREF_KEY_NETVIEW_USERID, userId);
+	}
+	/**
+	 * Stores the password that getNetViewPassword returns.
+	 * @throws	TMException	if the shared preferences cannot be loaded
+	 */
 	public static void setNetViewPassword(String password) throws TMException {
-		getPreferences(null).setPreference("accessinfo_prob_netview_pspw", TMED.eString(password));
-	}
+		getPreferences().setPreference(PREF_KEY_NETVIEW_PSPW, TMED.eString(password));
+	}
+	/**
+	 * Stores, as plain text, the value that getProblemUserPasswordAutoSave returns.
+	 * @throws	TMException	if the shared preferences cannot be loaded
+	 */
 	public static void setProblemUserIdPasswordAutoSave(String autoSave) throws TMException {
-		// stored as plain text, as read back by getProblemUserPasswordAutoSave
-		getPreferences(null).setPreference("accessinfo_problemticket_saveinfo", autoSave);
+		getPreferences().setPreference(PREF_KEY_PROBLEM_SAVEINFO, autoSave);
 	}
 	public static String getCurrentDateTimeFormatted() {
 		String date = "";
